Request failures whose real cause sits one level deeper than the direct cause get the generic "unknown error" text. For example, a JSON parse failure that the converter has wrapped in another exception is reported as unknown. Such failures should get the network or JSON-parse message their underlying cause deserves.

Today getErrMsg(Throwable) unwraps a RetrofitError exactly once and then tests only that single exception. It checks for ConnectException, UnknownHostException and SocketTimeoutException to return the NETWORK_ERROR text, and for JsonParseException to return "ErrorCode: -20000". Anything else returns the UNKNOWN_ERROR text.

The single-level check misses wrapped causes. In Retrofit 1 the Gson converter probably does not let a JsonParseException through directly. It wraps it in a ConversionException, and the RetrofitError then carries that wrapper as its cause. The same applies to any IOException that wraps a ConnectException. Take a RetrofitError whose cause is a ConversionException, which in turn wraps a JsonSyntaxException. That failure currently yields the unknown text, not "ErrorCode: -20000". FeedbackProcessor passes a RetrofitError straight in, so the user sees the vaguer message.

I want to walk the cause chain starting from the already unwrapped cause and apply the same two tests at each level. The first match wins, so the outermost recognisable exception decides the message. I keep the existing RetrofitError unwrap and the null check in front of the loop. That way a cause-less RetrofitError and a null throwable still get the unknown text exactly as before. Throwable.getCause() already returns null when an exception names itself as cause. Longer cycles are still possible with custom initCause chains, so I bound the walk with a small private MAX_CAUSE_DEPTH of 10 instead of tracking visited exceptions. A visited set would be overkill for this helper.

Direct causes behave as today. A bare ConnectException still returns mErrorMap.get(NETWORK_ERROR), and a bare JsonParseException still returns "ErrorCode: -20000". A RuntimeException wrapping a SocketTimeoutException now returns the network text instead of the unknown text. An exception chain with no recognised type anywhere still falls through to UNKNOWN_ERROR. A test should cover the ConversionException-wrapping-JsonSyntaxException case, a two-level network wrap, and a cyclic chain, which must terminate with the unknown text.

@@ -28,6 +28,9 @@
 
     private static final String TAG = Error.class.getSimpleName();
 
+    // 查找出错原因时最多向下追溯的层数，防止 cause 链成环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static Context mContext;
 
     public static final int SUCCESS = 0;
@@ -204,22 +207,29 @@
             return mErrorMap.get(UNKNOWN_ERROR);
         }
 
-        // 无网络连接
-        if (cause instanceof ConnectException
-                || cause instanceof UnknownHostException
-                || cause instanceof SocketTimeoutException) {
-
-            // A refused connection, a failed host lookup and a socket timeout share one message.
-            // Other exception types fall through to unknown.
-            return mErrorMap.get(NETWORK_ERROR);
-        }
-
-        // JSON 解析错误
-        if (cause instanceof JsonParseException) {
-
-            // Built here because JSON_PARSE_ERROR has no map entry; the result is "ErrorCode:
-            // -20000".
-            return "ErrorCode: " + JSON_PARSE_ERROR;
+        // 沿 cause 链逐层查找，转换器等可能把真正的异常再包一层
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            // 无网络连接
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+
+                // A refused connection, a failed host lookup and a socket timeout share one
+                // message. A chain with no recognised type falls through to unknown.
+                return mErrorMap.get(NETWORK_ERROR);
+            }
+
+            // JSON 解析错误
+            if (current instanceof JsonParseException) {
+
+                // Built here because JSON_PARSE_ERROR has no map entry; the result is "ErrorCode:
+                // -20000".
+                return "ErrorCode: " + JSON_PARSE_ERROR;
+            }
+
+            current = current.getCause();
         }
 
         // 未知错误
